When a wait in the test helper runs out, the failure says only "condition not met in time". That covers a screen that never filled as well as app workers that never came to rest, so a failed run gives nothing to work from and has to be repeated under a debugger. A timed-out wait should say whether the backend was running or offline and what each app worker thread was doing. A failed settle should say that it was the settling that failed, and which workers were last busy. Existing calls, the time limit and the meaning of "settled" must stay as they are.

Both ways of waiting here end in the same place. The loop idles the main looper, asks the condition, and once the clock passes end, 30000 milliseconds after the start, throws an AssertionError whose whole text is "condition not met in time". settle goes through that same await, so a worker that never stops running and a list that never fills produce the same sentence. Only the stack trace separates them, and it shows just the waiting side.

What is missing is the other side. The comment on await says that RxJava and Room answer on other threads, so when a condition stays false the reason usually lies on one of those threads or in the backend they talk to. By the time somebody reads the failure, both are gone. The moment of the timeout is the only one at which they can be described, and the code lets it pass.

Take a test waiting for two order lines, lines.getChildCount() == 2, while RxCachedThreadScheduler-1 sits in a socket read. Today the error reads "condition not met in time" and stops there. With the change the first line is the same, then comes a backend line such as "running at" plus its main URL, then a list of busy workers holding "RxCachedThreadScheduler-1 (RUNNABLE)" with the frames of the read under it. If the test has called offline beforehand, the backend line begins "offline, was at" instead, which often settles the question by itself.

The second example is settle with a glide- thread that keeps running. At every poll the present lambda sets busy to true and puts quiet[0] back to 0, then forgets which thread it was. After the limit the text is again "condition not met in time", although no test wrote a condition. The new text starts with "workers not settled in time, last busy: " and the thread's name, followed by the same account of backend and workers.

The name has to be remembered during polling and cannot simply be looked up at the end. settle wants three quiet polls in a row, so it can also fail because a worker wakes for a moment every few polls. When the time runs out, that worker may well be waiting, and the account taken then would file it under the resting ones. Keeping the names from the last poll that saw anyone busy covers this. I use a one-element array for it, as quiet already does, because the lambda has to write to it.

I considered giving await a public description parameter and having every test say what it waits for. That puts the work on the callers, and the tests call await with a bare lambda in many places. The description would also only repeat what the lambda at the failing line already says. The state of the other threads is what a caller cannot supply, so it belongs here. The public await keeps its signature and its sentence, and a private form takes the first line of the error as a supplier, so that settle's line is built after the last poll and only on failure.

It is tempting to tighten the definition of busy while I am here. A worker parked on a lock in the middle of a task is WAITING, and the present test counts it as quiet. Deciding from the stack instead would be stricter, but a library may keep a thread parked inside a task for good, and then settle would always run out its time limit and fail. I leave the rule alone: neither WAITING nor TIMED_WAITING means busy. The account prints the stacks of resting workers too, so a worker parked mid-task can at least be recognised when a wait fails.

The rule is now needed in two places, so the name check and the state check become two small methods next to WORKERS. The state check takes a Thread.State and not a thread. The present lambda asks t.getState() twice, and a thread can move between the two questions. Reading it once gives one consistent answer, and in the account it guarantees that the state printed beside a name is the one that put it on the busy or the resting list.

The busy workers should come first, since they are the likely culprits. Sorting threads by their live state would be fragile, because the state can change under the comparator. I fill two builders in a single pass and join them at the end, and an empty list prints "none". The stacks come from Thread.getAllStackTraces and the state is read a moment later, so the two can disagree slightly for a thread that is just finishing. For a diagnosis that is good enough.

I print full stacks and do not cut them at some number of frames. A blocked network read has a good many library frames on top, and a short limit would drop exactly the frames that show which request it belongs to. Pool threads with nothing to do have short stacks, so the resting list should stay readable. None of this is built on the normal path: the supplier and the account run only when the error is about to be thrown.

The backend line needs backend and stopped, which offline changes under the class lock, so the method that describes them is synchronized as well. It has to cope with backend being null, since a test may wait without ever starting it, and a null pointer error there would hide the real failure. In that case it says "not started". For a stopped backend it still asks for mainUrl. That should be safe, as a later get has to find the old port from somewhere, and the address tells the reader where the app was trying to connect.

For callers, the differences are confined to failures. await's error still begins with "condition not met in time" but now goes on over several lines, and settle's begins differently. Both remain AssertionErrors. Anything that compares the whole message would notice, though I doubt that any test does. The limit, the pause of 10 milliseconds between polls and the three quiet polls are untouched, so a wait that succeeds today still succeeds.

A test of this would have to sit through the full limit, which is a poor bargain for every run. If one is written, it should start a thread named like an RxCachedThreadScheduler worker that spins, call settle, and check that the error names that thread in its first line and again among the busy workers. A second one could call offline, await a condition that is always false, and look for the unchanged first sentence and the offline line. The comments on the class, on settle and on await should mention the account, so that whoever meets a long failure text knows where it comes from.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.internal.bytecode.SandboxClassLoader;
 
@@ -21,7 +24,8 @@
 
 /**
  * The stub shop backend, started once per class loader on a free port and set back to its seed for
- * each test, and waiting for results.
+ * each test, and waiting for results, with an account of the backend and of the app's workers when
+ * they do not come in time.
  */
 public final class Backend {
     private static ShopBackend backend;
@@ -76,6 +80,14 @@
         RetrofitClass.updateRetrofit();
     }
 
+    /** How the backend stands, for the account of a timeout. */
+    private static synchronized String backendState() {
+        if (backend == null) {
+            return "not started";
+        }
+        return (stopped ? "offline, was at " : "running at ") + backend.mainUrl();
+    }
+
     /** Stops the backend, as when the network is lost; the next get() starts it again on its port. */
     public static synchronized void offline() {
         backend.stop();
@@ -85,23 +97,48 @@
     /** The app's worker threads: RxJava's io, Glide's, Room's and AsyncTask's. */
     private static final Pattern WORKERS = Pattern.compile("RxCachedThreadScheduler|glide-|arch_disk_io|AsyncTask");
 
+    private static boolean isWorker(Thread thread) {
+        return WORKERS.matcher(thread.getName()).lookingAt();
+    }
+
+    /** A worker that waits, with or without a time limit, counts as having nothing to run. */
+    private static boolean isBusy(Thread.State state) {
+        return state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING;
+    }
+
     /**
      * After a test: idles the main looper until no worker of the app has run for three polls in a
      * row, so that no answer still in flight reaches the main looper while the next test starts
-     * (it would run there before Robolectric has set the application up).
+     * (it would run there before Robolectric has set the application up). A timeout's error names the
+     * workers of the last poll that saw any busy, as they may be waiting again when the time is up.
      */
     public static void settle() {
         int[] quiet = {0};
+        String[] lastBusy = {"none"};
         await(() -> {
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> WORKERS.matcher(t.getName()).lookingAt()
-                    && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING);
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+            List<String> busy = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> isWorker(t) && isBusy(t.getState()))
+                    .map(Thread::getName).sorted().collect(Collectors.toList());
+            if (busy.isEmpty()) {
+                quiet[0]++;
+            } else {
+                quiet[0] = 0;
+                lastBusy[0] = String.join(", ", busy);
+            }
             return quiet[0] >= 3;
-        });
+        }, () -> "workers not settled in time, last busy: " + lastBusy[0]);
     }
 
-    /** Idles the main looper until the condition holds (RxJava and Room answer on other threads). */
+    /**
+     * Idles the main looper until the condition holds (RxJava and Room answer on other threads). A
+     * timeout's error tells how the backend stands and what those threads are doing.
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same, with the first line of a timeout's error, asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get() + account());
             }
             try {
                 Thread.sleep(10);
@@ -118,4 +155,23 @@
             }
         }
     }
+
+    /** How the backend stands, and each worker's state and stack, the busy workers first. */
+    private static String account() {
+        StringBuilder busy = new StringBuilder();
+        StringBuilder resting = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (isWorker(thread)) {
+                Thread.State state = thread.getState();
+                StringBuilder list = isBusy(state) ? busy : resting;
+                list.append("\n  ").append(thread.getName()).append(" (").append(state).append(")");
+                for (StackTraceElement frame : stack) {
+                    list.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return "\nbackend: " + backendState()
+                + "\nbusy workers: " + (busy.length() == 0 ? "none" : busy.toString())
+                + "\nresting workers: " + (resting.length() == 0 ? "none" : resting.toString());
+    }
 }
